Tapping the request button on the storage dialog starts a new background scan every time, even when one is already running. A user who taps twice, or taps again because the scan seems slow, gets several scans of the same app running at once against the same dialog. They compete for the same work and probably update the same chart more than once. The button should not accept a second scan request while one is in progress. It should look disabled during that time and become usable again once the scan finishes. This should still hold when the dialog is rebound mid-scan.

Today the request button's handler either shows the data-access message dialog or, on the direct path, runs `new Thread(new FileScanTask(controller)).start()`. That line sits in the else branch taken below API 30, or when `StorageManager2.getInstance().initialize()` returns true. Nothing records that a scan is under way. The comment above that line states the behaviour outright: each click starts a new thread. The button stays enabled throughout, so the click right after the first one goes through the same branch and starts a second thread with a second `FileScanTask` on the same controller.

The cause is simply that the listener has no memory between clicks. It is a small object holding only `controller`. The binding creates it once, keeps it in `requestCallback`, and gives it a new controller on each pass with the 0x6 bits set and a non-null controller. Because that one instance lives as long as the binding, it is the natural place to keep the state "a scan I started is still running".

The controller is the other candidate. It is the object both the scan and the dialog share, so a flag there would also cover scans started from elsewhere, perhaps through the permission-dialog path. But `StorageChartDialog` belongs to other code that I am not changing here, and `FileScanTask` probably does not report completion in any way this class can hook. The listener can, though, wrap the task. `FileScanTask` is handed straight to `new Thread(...)` as its only argument, so it is a `Runnable`. I can run it inside my own `Runnable` and do the bookkeeping in a `finally` block. That keeps the whole feature inside this class.

The state itself is an `AtomicBoolean` named `scanning` on `RequestPermissionClickListener`. It is set on the UI thread when a scan starts and cleared on the worker thread when the scan ends, so a plain boolean would be a cross-thread write with no visibility guarantee. `compareAndSet(false, true)` at the start of the new private `startScan` lets exactly one request through. Any click that arrives while the flag is set returns without starting anything. A small public `isScanning()` exposes the flag to the binding.

Disabling the button is the visible half. `startScan` calls `setEnabled(false)` on the clicked view before starting the thread. When the wrapped task finishes, the `finally` block clears the flag and posts `setEnabled(true)` back to that view with `View.post`. Enabled state has to be changed on the UI thread, and the worker thread must not touch the view directly. Because the flag is cleared before the post, a rebind that runs on the UI thread after the post never sees a stale "scanning" with the button already re-enabled. The `finally` also ensures that a scan that throws does not leave the button dead for the rest of the dialog's life.

Rebinding needs handling too. `executeBindings` is the only place that touches the buttons after construction. A pass with 0x6 set, such as one from `invalidateAll` or `setController`, currently reattaches the three click listeners and nothing else. If a scan is running during such a pass, the enabled state should come out of the binding consistently rather than depend on leftover view state. In the block that calls `setOnClickListener` I add `requestButton.setEnabled(requestCallback == null || !requestCallback.isScanning())`.

I read the `requestCallback` field rather than the local `requestListener`. When the controller is null, the local stays null and the button loses its handler, while the field still points at the listener whose scan may be running. On the very first pass with a controller, the field has just been created and `isScanning()` is false, so the button is enabled, which is the view's default. Passes that only carry bit 0x1 from `setAppInfo` skip this block entirely, exactly as they skip the listener assignment today.

A few edge cases follow from this. Suppose a controller change arrives while a scan runs. The old scan keeps running with the controller captured when it started, because `startScan` builds the `FileScanTask` from `controller` at tap time. The listener's `controller` field is simply reassigned for the next tap. Until the old scan ends, the button stays disabled for the new controller as well, because the flag belongs to the listener and not to the controller. That is deliberate, since both scans would most likely drive the same dialog.

If the controller becomes null mid-scan, the bind pass still keeps the button disabled, and the posted re-enable later turns it on with no listener attached. That matches what a null controller means today: an enabled button with no click handler.

The message-dialog branch for API 30 and above is not touched. It starts no scan in this class, and the dialog it shows cannot be cancelled, so it already blocks further taps on the button beneath it. What `ClearCacheButtonListener` does after confirmation is outside this class. It probably starts its own scan, and that one stays unguarded by this flag.

Consider one concrete sequence below API 30. The user taps the request button twice in quick succession. Today the first tap starts a thread and the second tap starts another, so two `FileScanTask` instances run against the same controller. With the new lines, the first tap passes `compareAndSet`, disables the button and starts one thread. The second tap either is not delivered, because the button is disabled, or, if it was already queued, finds `scanning` true and returns. One scan runs. When it ends the flag is false again, the post re-enables the button, and a third tap starts a fresh scan.

A second sequence: a scan is running and something calls `invalidateAll`. That sets the flags to 0x4, and the pass runs the 0x6 block. Today the button keeps whatever enabled state it had, which is always enabled, so a tap during the rebind starts a duplicate. Now the block evaluates `requestCallback.isScanning()` as true and sets the button disabled. After the scan, the posted runnable enables it again.

I keep to the file's style. It uses no lambdas anywhere, so the wrapper and the posted runnable are anonymous `Runnable` classes. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. Three comments have to change because they become false or incomplete: the header comment, which now notes that the request button stays disabled during its own scan; the doc on the three listener fields, which notes that the request listener also carries the scan state across passes; and the comment in the else branch that says every click starts a new thread.

A test should pin down several things. Two clicks on the direct path produce exactly one run of the wrapped task. The button is disabled right after the first click and enabled again once the task's `run` returns. A task that throws still clears the flag and re-enables the button. A 0x6 pass during a running scan leaves the button disabled, and the same pass after the scan leaves it enabled.

@@ -4,7 +4,9 @@
  * 0x2 and invalidateAll sets bit 0x4. executeBindings then redraws the app views under mask 0x5
  * and attaches the click listeners under mask 0x6. The nested listeners are created once, kept in
  * fields and given the current controller on each pass. When clicked, they use the controller's
- * context, dialog and presenter.
+ * context, dialog and presenter. The request button stays disabled while a scan it started is
+ * running, so repeated taps do not start overlapping scans; each pass under mask 0x6 restores the
+ * button's enabled state from the request listener.
  */
 package app.binding;
 
@@ -20,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.databinding.ViewDataBinding;
 
 import com.garronex.appanalysis.aachartcorelib.aachartcreator.AAChartView;
@@ -51,7 +55,8 @@
     public long dirtyFlags;
     /**
      * The three listener fields are created on the first bind with a controller and reused after
-     * that; only their controller field is reassigned.
+     * that; only their controller field is reassigned. The request listener also keeps the state of
+     * a running scan across those passes, so a rebind cannot start a second scan.
      */
     public DismissClickListener closeCallback;
     public OpenSettingsClickListener settingsCallback;
@@ -171,6 +176,9 @@
             this.closeButton.setOnClickListener(closeListener);
             this.settingsButton.setOnClickListener(settingsListener);
             this.requestButton.setOnClickListener(requestListener);
+            // The field is read rather than the local so that a scan still running after the
+            // controller was cleared keeps the button disabled until it ends.
+            this.requestButton.setEnabled(requestCallback == null || !requestCallback.isScanning());
         }
         if ((flags & 0x5L) != 0L) {
             this.iconView.setImageBitmap(appIcon);
@@ -234,6 +242,17 @@
     // Click Listeners
     public static class RequestPermissionClickListener implements View.OnClickListener {
         public StorageChartDialog controller;
+        /**
+         * Set while a scan started by this listener is running. It is cleared on the scan thread, so
+         * it must be safe to read from the UI thread. The listener outlives controller changes, so a
+         * scan started for one controller still blocks new scans until it ends.
+         */
+        private final AtomicBoolean scanning = new AtomicBoolean(false);
+
+        public boolean isScanning() {
+            return scanning.get();
+        }
+
         @Override
         public void onClick(View view) {
             // on Android 11+ ask for storage access first, otherwise scan right away
@@ -247,10 +266,39 @@
                         .setOkButtonClickListener(new ClearCacheButtonListener(controller))
                         .setCancelButtonClickListener(new DismissMessageButtonListener(controller)).setCancelable(false);
             } else {
-                // Each click starts a new thread for FileScanTask, so the scan runs off the thread
-                // that handled the click.
-                new Thread(new FileScanTask(controller)).start();
-            }
+                // The scan runs on its own thread, off the thread that handled the click; a click
+                // while a scan is still running starts nothing.
+                startScan(view);
+            }
+        }
+
+        private void startScan(final View button) {
+            // compareAndSet lets only one request through while a scan runs; later clicks are
+            // ignored until the scan ends.
+            if (!scanning.compareAndSet(false, true)) {
+                return;
+            }
+            button.setEnabled(false);
+            // The controller is captured now, so a later rebind does not change the running scan.
+            final Runnable scan = new FileScanTask(controller);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        scan.run();
+                    } finally {
+                        // Cleared before the post, so a rebind after the post sees no running scan.
+                        // The finally also re-enables the button when the scan throws.
+                        scanning.set(false);
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                button.setEnabled(true);
+                            }
+                        });
+                    }
+                }
+            }).start();
         }
     }
 
